The builder accepts identifiers that cannot identify anything. An empty event id or impression opportunity id, or a sid that is empty or only whitespace, is stored without complaint. The resulting request looks the same as one where the field was never set, so the problem only shows up later on the receiving side. These three identifiers should be refused when they are set, with a clear message naming the field. A refused call must leave the builder exactly as it was. Non-empty values, the other fields and the behaviour for null should stay as they are today.

Every setter in this builder follows the same pattern. It calls copyOnWrite and then forwards the value to the matching setter on the message instance. No setter looks at what it is given.

For most fields that is fine. Additional data is raw bytes by design. The nested messages carry their own structure, and the event type comment already says that enum constants go through unchecked. The identifiers are different. The event id, the impression opportunity id and the sid say which event this is, which opportunity it belongs to and which session it came from.

An empty value for any of them is almost certainly a caller bug, such as an id that was never generated or a session string that was never filled in. In a proto3-style message an empty ByteString or empty String is also the default value. So a request built with an empty event id probably serializes exactly like one where setEventId was never called. The builder then turns a bug into a request that looks valid.

Take two examples. Today, setEventId(ByteString.EMPTY) runs copyOnWrite and stores an empty byte string, and the message goes out with no usable event id. Likewise setSid("   ") stores three spaces. After the change, both calls throw IllegalArgumentException, with the messages "eventId must not be empty" and "sid must not be blank". A call like setSid("abc"), or setEventId with a non-empty ByteString, behaves exactly as before.

I want the check to run before copyOnWrite. A rejected call should then not even trigger the copy, and the builder stays in the state it had before the call. That matches the header's promise that built messages are not disturbed, and it also means a caller who catches the exception can keep using the builder.

For the structure I add two small private static helpers at the end of the class. One checks ByteString identifiers with isEmpty, which comes from the ByteString library the file already imports. The other checks the sid with trim().isEmpty() from the standard library. I considered copying the condition into each setter, but with the same throw repeated three times the messages would drift apart. Two helpers keep the field names and wording consistent.

A single generic helper over both types would need an extra abstraction for no gain. I treat a whitespace-only sid as invalid because a session id made of spaces is no more meaningful than an empty one. Byte strings have no such notion, so for them I only check emptiness.

I deliberately leave null alone. Both helpers skip their check when the value is null, so null still reaches the message setter as it does today. That setter probably throws NullPointerException, as protobuf lite setters usually do. Null handling is therefore unchanged, and this change stays about empty values only.

I also leave the tracking token alone. It is an opaque token that may legitimately be absent in some flows. Rejecting it would risk breaking callers that pass an empty one today on purpose, and nothing here says it is required the way the identifiers clearly are.

Two comments need to change with the code. The header currently says each setter calls copyOnWrite and then writes a field, which is no longer the whole story for the three checked setters. The comment above setEventId lists the byte-string and String fields without saying which ones are validated. I update both so they say which identifiers are refused, and that a refusal happens before any copy.

A test should pin down several things. Each of setEventId, setImpressionOpportunityId and setSid throws IllegalArgumentException for an empty value, and setSid also throws for a whitespace-only string. After such a failure, build() still returns a message with the previous value of that field, or the default if none was set, which shows the builder was not touched. Non-empty values round-trip unchanged. setTrackingToken still accepts ByteString.EMPTY. A null argument to the checked setters still fails the same way it did before.

@@ -2,7 +2,9 @@
  * Protobuf lite builder for an operative event request. It gathers the event's ids and tokens, its
  * type, campaign state, session counters, device info and extra data into a single message. Each
  * setter calls copyOnWrite and then writes one field of the builder's instance, so messages
- * already built from it stay unchanged. The setters are independent and return void, so they can
+ * already built from it stay unchanged. The event id, impression opportunity id and sid are
+ * checked first: empty (or, for sid, blank) values are refused with an IllegalArgumentException
+ * before any copy is made, leaving the builder as it was. The setters are independent and return void, so they can
  * be called in any order but not chained.
  */
 package ads.request;
@@ -45,9 +47,11 @@
 
     /**
      * Event id, impression opportunity id and tracking token are all byte strings, while sid is a
-     * Java String.
+     * Java String. Event id and impression opportunity id must not be empty and sid must not be
+     * blank; the tracking token is stored as given.
      */
     public final void setEventId(ByteString value) {
+        requireNonEmpty(value, "eventId");
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setEventId(value);
     }
@@ -61,6 +65,7 @@
     }
 
     public final void setImpressionOpportunityId(ByteString value) {
+        requireNonEmpty(value, "impressionOpportunityId");
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setImpressionOpportunityId(value);
     }
@@ -71,6 +76,7 @@
     }
 
     public final void setSid(String value) {
+        requireNonBlank(value, "sid");
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setSid(value);
     }
@@ -84,4 +90,20 @@
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setTrackingToken(value);
     }
+
+    /**
+     * Refuses an empty identifier before the builder is touched. Null is left for the message
+     * setter to handle as before.
+     */
+    private static void requireNonEmpty(ByteString value, String field) {
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
+    private static void requireNonBlank(String value, String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
 }
